Plugin activities are not checked properly against configuration changes that concern only one activity, such as a split-screen resize. The decision to recreate looks only at the process-wide configuration. A resized activity can therefore stay as it was even though its manifest does not declare the change. An activity already sitting in a smaller window can be recreated for no reason. The configuration sent for that one activity should count in the decision, even when no process-wide configuration has arrived yet, and a recreated activity should come up with it.

The check in handleConfigurationChange compares the activity's current configuration, oldConfig, with lastConfiguration, and lastConfiguration is set only by updateConfiguration. So the only target the plugin activity is ever measured against is the process-wide one. If that field is still null, the whole comparison is skipped and nothing is recreated.

The message being handled can say more than that. The comment next to activityToken states that msg.obj is either the token itself or an object carrying it in activityToken. On platform releases that use the second form, that object also has an overrideConfig field holding the configuration meant for this one activity. The present code takes the token out of the object and drops the rest, so the most specific information about the change never reaches the diff.

That goes wrong in two directions. Suppose the stored process configuration is 411 by 731 dp, the activity is also at 411 by 731, and the message brings an override whose only set value is a height of 360 dp. Today oldConfig.diff(lastConfiguration) is 0, so the inner check never runs. With the override laid on top, the target is 411 by 360 and the diff is the screen size bit, 0x400. If the plugin declares only orientation, 0x80, then ~0x80 & 0x400 is 0x400, and the activity is recreated as its manifest implies.

The opposite case has the activity already at 411 by 360 in a split window, with the process configuration at 411 by 731 and an override that repeats 360. Today the diff is 0x400, although nothing changes for this activity, and a plugin without screenSize in its manifest loses its state to a needless recreation. With the override applied, the target equals the current size, the diff is 0, and the activity is left alone.

I lay the override over the process-wide configuration instead of choosing one of them. An override is normally sparse: it sets sizes and leaves things like the locale undefined. Diffing against it alone would miss a locale change that came in through updateConfiguration, and diffing against the process configuration alone is the present fault. Configuration.updateFrom copies only the defined fields, which is the layering I want, and probably the same one the platform uses when it builds an activity's configuration.

The combination has to work on a copy. lastConfiguration is shared by every activity in the process, so calling updateFrom on it directly would leak one window's size into the next activity's check. resolveTargetConfiguration therefore builds a new Configuration from the base before applying the override. When there is no override it hands back the base itself, which is safe because diff changes neither side, and which leaves a message carrying a bare token with exactly the comparison it gets now.

When no process-wide configuration has been stored, the override can serve as the target by itself. Configuration.diff ignores undefined fields in its argument, so a sparse override reports only what it really sets. This is a visible difference: an activity can now be recreated before updateConfiguration has ever run, which today cannot happen. If both are missing the target is null and the diff is skipped, as it is now for a null lastConfiguration.

Recreation needs one more step. When recreateActivity reports success, handleConfigurationChange hands that result back, and the framework then probably never handles the message itself. Its own handling is probably where the override would be written into the activity's record. Without that, the new instance could be built with the old window size, and the next resize would be judged from a stale state. So I store the override in the record's overrideConfig just before calling recreateActivity. If that call returns false, the framework should write the same value again, which does no harm. How recreateActivity reads the record still has to be checked on a device.

The override has to be read while activityToken still refers to the carrier object, because the next statement replaces it with the token. That is why the read sits at the top of the branch for objects that are not an IBinder. I use getFieldValueQuietly for it, since the override is optional in a way the token is not; a release without the field should probably yield null and fall back to today's comparison, though the helper's behaviour for a missing field is worth confirming.

I considered storing the override in lastConfiguration from inside the message handling, so that the diff itself would not have to change. That confuses two scopes: the field is one value for the whole process, and two plugin activities side by side in different windows would overwrite each other. A map of overrides per token would avoid this but needs cleaning up when activities go away, and the message already delivers the value at the moment it is needed.

Nothing changes in how the handler is put in place. HookInstaller creates it with the no-argument constructor and sets it as mCallback, and iFlexTest asserts that type, so both keep working. The comments do need care: the class description says the check only runs once a configuration has been stored, and the field's comment says a null value means no activity is ever recreated. Both become false, so they have to describe the combined target instead.

Tests should pin resolveTargetConfiguration first, which is static and package-private and needs no framework record. The cases are both arguments null, only a base, only an override, and both present with the override winning on height while the base's locale survives. A further assertion should show that the base still has its 731 dp height afterwards, since that guards the copy. For the message path, the two split-window examples above are the ones worth reproducing: an undeclared resize must lead to recreation with the record holding the new override, and a repeated size must not.

@@ -5,8 +5,9 @@
  * the plugin's loaded APK registered in ActivityThread's mPackages. Configuration messages are
  * checked against the plugin manifest's configChanges. Plugin data comes from HookInstaller's
  * static activityInfos map, keyed by the plugin class name that FrameworkUtils.unwrapIntent
- * extracts from an intent, and the configuration check only runs once updateConfiguration has
- * stored a configuration.
+ * extracts from an intent. The configuration check compares the activity with the configuration
+ * stored by updateConfiguration, overlaid with the override that the message carries for that one
+ * activity; it is skipped only while neither of them is known.
  */
 package com.iqiyi.iflex.handler;
 
@@ -47,8 +48,9 @@
      */
     private static Object activityThread;
     /**
-     * Set only by updateConfiguration; while it is still null, handleConfigurationChange skips the
-     * diff and never recreates an activity.
+     * The process-wide configuration, set only by updateConfiguration and never modified here.
+     * While it is still null, handleConfigurationChange diffs against the override carried by the
+     * message alone, and skips the diff if the message has no override either.
      */
     private Configuration lastConfiguration;
     @Override
@@ -286,9 +288,42 @@
         return ai;
     }
 
+    /**
+     * Builds the configuration an activity is about to get: the process-wide one with the fields
+     * defined by the activity's own override laid on top. Either argument may be null; the result
+     * is null only if both are.
+     */
+    static Configuration resolveTargetConfiguration(Configuration base, Configuration override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            // Configuration.diff ignores undefined fields of its argument, so a sparse override
+            // can be used as the target on its own.
+            return override;
+        }
+        // Work on a copy: the base is shared by all activities of the process, while the override
+        // belongs to a single one.
+        Configuration target = new Configuration(base);
+        target.updateFrom(override);
+        return target;
+    }
+
+    /**
+     * Saves the override in the activity's record. This is needed before a recreation, because the
+     * framework does not get to process the message and store the override itself.
+     */
+    private static void storeOverrideConfiguration(Object activityRecord, Configuration override) {
+        if (override == null) {
+            return;
+        }
+        Log.d("iFlex.Handler", "storeOverrideConfiguration: override = " + override);
+        ReflectUtil.setFieldValue(activityRecord, activityRecord.getClass(), "overrideConfig", override);
+    }
+
     private void updateConfiguration(Message msg) {
-        // Kept for the next configuration message, where it is diffed against the activity's
-        // current configuration.
+        // Kept for the next configuration message, where it is overlaid with the activity's own
+        // override and diffed against the activity's current configuration.
         this.lastConfiguration = (Configuration) msg.obj;
     }
 
@@ -301,7 +336,12 @@
             Object activityToken = msg.obj;
             // msg.obj is either the token itself or an object carrying it in activityToken; both
             // are normalised to the key used in mActivities.
+            Configuration overrideConfig = null;
             if (!(activityToken instanceof IBinder)) {
+                // The carrying object also holds the configuration meant for this activity only,
+                // e.g. its size in split-screen mode. Read it before the token replaces the object.
+                overrideConfig = ReflectUtil.getFieldValueQuietly(activityToken,
+                        activityToken.getClass(), "overrideConfig", true);
                 activityToken = ReflectUtil.getFieldValue(activityToken,
                         activityToken.getClass(), "activityToken");
             }
@@ -314,9 +354,10 @@
 
             Activity activity = ReflectUtil.getFieldValue(activityRecord, activityRecord.getClass(), "activity");
             Configuration oldConfig = ReflectUtil.getFieldValue(activity, Activity.class, "mCurrentConfig");
-            if(lastConfiguration != null){
+            Configuration targetConfig = resolveTargetConfiguration(lastConfiguration, overrideConfig);
+            if(targetConfig != null){
                 // diff for manifest static configChanges:
-                int configDiff = oldConfig.diff(lastConfiguration);
+                int configDiff = oldConfig.diff(targetConfig);
                 if(configDiff != 0){
                     // Now check the plugin activity configChanges:
                     int manifestConfigChanges = HookInstaller.activityInfos.get(targetClz).configChanges;
@@ -325,6 +366,8 @@
                     // is non-zero, so the activity is recreated.
                     if((~manifestConfigChanges & configDiff) != 0){
                         // Manifest doesn't contain all of these configChanges, so re-create Activity to handle the configuration
+                        // The new instance has to start with the override of this message.
+                        storeOverrideConfiguration(activityRecord, overrideConfig);
                         return FrameworkUtils.recreateActivity(activity, activityThread, activityToken);
                     }
                 }
